The page server-call tests repeat the same plumbing in every case. Each request a page sends is assembled by hand from the same four keys, each with the same failure function. Every wait for a recorded call spells out the page and a bare 10-second timeout. The single-quoted date reply is cut apart with a hard-coded offset of 9 that only fits one function name.

The tests should read as what the page sends and what it gets back. The timeout should be stated once. The quoted-reply parsing should no longer depend on counting characters, so that the next test can reuse it. No check may become weaker.

The class has three tests, and each drives a plugin the way a page would and then reads the reply from the recording WebView shadow. Two things are spelled out inline every time.

The first is the request argument. SysClientJs.post and SysClientJs.imagePost each take a JSON string. It is built with `new JSONObject().put("url", ...).put("params", ...).put("success", ...).put("failure", "onFailed").toString()`, written out in full at each call site. The failure function is always "onFailed", and post always targets PathManager.getBaseRootPath().

The second is the wait. `await(page::lastCall, 10)` appears four times, and the dialog wait uses the same literal 10. The number is a timeout the whole class relies on, but nothing says so.

The third duplication is less visible but more fragile. reply already turns a recorded `fn(json,status)` call into a JSONObject. The outside-page test gets a different shape, `onDates('...')`. It checks the prefix and suffix itself and then calls `call.substring(9, call.length() - 2)`, with a comment explaining that 9 is the length of `onDates('`. That offset is correct only for that one function name. Any new test of a quoted reply would have to count characters again, and if it got them wrong the failure would be a confusing JSON parse error rather than a clear assertion.

I want three small helpers beside reply, plus two constants.

The first constant is TIMEOUT, an int of 10. Both the call waits and the dialog wait use it, so the value stays what it is today.

The second constant is FAILED, holding "onFailed". It names the failure function every request uses.

The first helper, awaitCall, is an instance method because page is a field. It returns `await(page::lastCall, TIMEOUT)`. It declares `throws Exception` like the rest of the class, so whatever await throws today still propagates. Its semantics are exactly those of the inline expression it replaces, so whether a second wait sees a fresh call depends on lastCall just as it does now.

The second helper, request, takes a url, the params and the success function name, and returns the JSON string. When the url is null it leaves the key out, because imagePost is deliberately sent without a url. I considered two separate builders, one for post and one for imagePost. I chose a single one that puts url first so the key order stays as it is now: url, params, success, failure. org.json on Android keeps insertion order, and the plugin should parse by key anyway, but keeping the order means the string the plugin receives does not change at all. I check for null explicitly instead of relying on JSONObject.put removing a mapping when given null. The explicit check reads more plainly and does not depend on that library behaviour.

The third helper, quotedReply, takes the recorded call and a function name. It builds the prefix `function + "('"` and asserts, with the whole call as the message, that the call starts with that prefix and ends with `')`. It then parses the text from the prefix length up to two characters before the end.

For the existing case the behaviour is the same. With call `onDates('{"BILL_DATE":"10","REPAY_DATE":"28"}')`, the prefix `onDates('` is 9 characters, so the substring begins at 9 as it does today. It ends at length minus 2, dropping `')`, and yields the same object with BILL_DATE "10" and REPAY_DATE "28". For a longer name such as onCardDates, the present inline code would start at 9 and hand JSONObject a string beginning with `es('{`, which throws a JSONException. The helper starts at 13 instead. The assertion is unchanged in strength: the same startsWith and endsWith conjunction, with the same message, so a wrong call still fails on the assertion before any parsing.

With the helpers in place, the first test becomes `sysClientJs.post(request(PathManager.getBaseRootPath(), CITIES, "onCities"))` followed by `awaitCall()`. Its checks stay identical:
- the first city name is 北京市
- the call ends with `,200)`
- imagePost, sent via `request(null, CITIES, "onUploaded")`, replies with success true

The imagePost comment already says it gets no url, and the null argument now states that at the call site too.

In the second test, the two-line manual prefix check and the magic-number comment collapse into `quotedReply(awaitCall(), "onDates")`. The comment contrasting quoted replies with bare-object post replies stays, because it still explains why a different helper is used.

The third test sends getCurrentSession through the same request helper. It waits for the relogin dialog with TIMEOUT and compares `onSession({})` against awaitCall(). The dialog click, the LoginActivity intent, the request code 1002 and the single reload are untouched.

One comment is made false by the change and needs mending. The class header says the tests wait on page.lastCall with await, and it mentions reply as the only extractor. I update it to say the waits go through awaitCall and that quotedReply handles the `fn('json')` form. The comment in the first test that says await polls until a call is recorded now refers to awaitCall. await remains imported and used inside the helper and for the dialog. JSONObject and PathManager remain in use, so no import changes.

I am not changing reply itself. Its lastIndexOf split is documented, and it still serves the two post replies. Nothing here alters which assertions run or what they compare.

@@ -1,8 +1,9 @@
 /*
  * Checks that server requests a page sends through plugin calls reach the local BankServer, and
  * that each reply comes back as JavaScript recorded by the RecordingWebView shadow. Replies arrive
- * asynchronously, so the tests wait on page.lastCall with await. reply extracts the JSON first
- * argument from a recorded call of the form fn(json,status). Each test assigns one PluginPage to
+ * asynchronously, so the tests wait on page.lastCall through awaitCall. reply extracts the JSON
+ * first argument from a recorded call of the form fn(json,status), and quotedReply the JSON string
+ * from a recorded call of the form fn('json'). Each test assigns one PluginPage to
  * page, which @After closes, then logs the user out and stops the server.
  */
 package com.brinevik.mbank.psbc.creditcard.web.webview;
@@ -50,6 +51,12 @@
      */
     private static final String CITIES = "{\"header\":{\"service\":\"commonService/getCities\"},\"payload\":{}}";
 
+    /** Seconds every await in these tests allows for a reply or a dialog to appear. */
+    private static final int TIMEOUT = 10;
+
+    /** The failure function every request in these tests names. */
+    private static final String FAILED = "onFailed";
+
     /**
      * stop closes this page unconditionally, so every test must assign it.
      */
@@ -78,23 +85,48 @@
         return new JSONObject(call.substring(function.length() + 1, call.lastIndexOf(',')));
     }
 
+    /** The JSON object the page's function gets as a single-quoted string, as in fn('{...}'). */
+    private static JSONObject quotedReply(String call, String function) throws Exception {
+        String prefix = function + "('";
+        // The failure message carries the whole recorded call when it is not fn('...').
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("')"));
+        // Drops the prefix and the closing ', whatever the length of the function name.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2));
+    }
+
+    /** Waits up to TIMEOUT seconds for page.lastCall to yield a call and returns it. */
+    private String awaitCall() throws Exception {
+        return await(page::lastCall, TIMEOUT);
+    }
+
+    /**
+     * The argument of a post or imagePost: url (left out when null, as imagePost is sent), params,
+     * the given success function and the shared failure one, in that key order.
+     */
+    private static String request(String url, String params, String success) throws Exception {
+        JSONObject request = new JSONObject();
+        if (url != null) {
+            request.put("url", url);
+        }
+        return request.put("params", params).put("success", success).put("failure", FAILED).toString();
+    }
+
     @Test
     public void aPostAndAnImagePostReachTheServerAndTheirRepliesTheSuccessFunction() throws Exception {
         page = PluginPage.webViewActivity();
         NativePlugin sysClientJs = page.js("SysClientJs");
 
-        sysClientJs.post(new JSONObject().put("url", PathManager.getBaseRootPath()).put("params", CITIES)
-                .put("success", "onCities").put("failure", "onFailed").toString());
-        // The reply arrives off the test's own step, so await polls until a call has been
+        sysClientJs.post(request(PathManager.getBaseRootPath(), CITIES, "onCities"));
+        // The reply arrives off the test's own step, so awaitCall polls until a call has been
         // recorded.
-        String call = await(page::lastCall, 10);
+        String call = awaitCall();
         assertEquals("北京市", reply(call, "onCities").getJSONObject("result").getJSONArray("all_city").getJSONObject(0).getString("CITY_NAME"));
         // The second argument of the success call is the HTTP status, here 200.
         assertTrue(call.endsWith(",200)"));
 
         // imagePost is given no url, and its reply carries success true.
-        sysClientJs.imagePost(new JSONObject().put("params", CITIES).put("success", "onUploaded").put("failure", "onFailed").toString());
-        assertTrue(reply(await(page::lastCall, 10), "onUploaded").getBoolean("success"));
+        sysClientJs.imagePost(request(null, CITIES, "onUploaded"));
+        assertTrue(reply(awaitCall(), "onUploaded").getBoolean("success"));
     }
 
     @Test
@@ -108,12 +140,9 @@
 
         // data.json: the user's card 6200000000000005 has its bill on the 10th, its repayment on the 28th.
         getInfoJs.getCardDateInfo("{\"fn\":\"onDates\",\"param\":\"6200000000000005\"}");
-        String call = await(page::lastCall, 10);
         // Here the dates arrive as a single-quoted JSON string, not a bare object as in post
         // replies.
-        assertTrue(call, call.startsWith("onDates('") && call.endsWith("')"));
-        // 9 is the length of onDates(' and length minus 2 drops the closing ').
-        JSONObject dates = new JSONObject(call.substring(9, call.length() - 2));
+        JSONObject dates = quotedReply(awaitCall(), "onDates");
         assertEquals("10", dates.getString("BILL_DATE"));
         assertEquals("28", dates.getString("REPAY_DATE"));
     }
@@ -127,14 +156,13 @@
 
         // getCurrentSession fails for lack of a server session, and the app then shows a relogin
         // dialog.
-        sysClientJs.post(new JSONObject().put("url", PathManager.getBaseRootPath())
-                .put("params", "{\"header\":{\"service\":\"loginNewService/getCurrentSession\"},\"payload\":{}}")
-                .put("success", "onSession").put("failure", "onFailed").toString());
+        sysClientJs.post(request(PathManager.getBaseRootPath(),
+                "{\"header\":{\"service\":\"loginNewService/getCurrentSession\"},\"payload\":{}}", "onSession"));
         // Polls until the relogin dialog appears.
-        Dialog relogin = await(() -> ShadowDialog.getLatestDialog(), 10);
+        Dialog relogin = await(() -> ShadowDialog.getLatestDialog(), TIMEOUT);
         // While the dialog is up, getSession answers the page with an empty JSON object.
         sysClientJs.getSession("{\"callback\":\"onSession\"}");
-        assertEquals("onSession({})", await(page::lastCall, 10));
+        assertEquals("onSession({})", awaitCall());
         // Confirming the dialog starts LoginActivity for a result with request code 1002.
         relogin.findViewById(R.id.tvDialogSureConfirm).performClick();
 
